The watchlist group picker in the stock search screen loses track of the stock it is editing. If the user leaves the screen with the picker open and comes back, confirming silently saves nothing, and a group created there no longer shows up in the picker. Conversely, once a picker has been closed, any later reload of the group list can open it again, uninvited, for the old stock. An open picker should keep working on its own stock until it is closed, and a picker should open only in answer to the user's latest request for it.

The picker is driven by one mutable field, selectedStockCode. Its value does two jobs: it allows the next emission of stockGroupListMap to open or refresh the dialog in showGroupPicker, and it names the stock that updateStockGroups and onStockGroupCreated act on when the dialog calls back. Those jobs have different lifetimes, and that is the cause of both symptoms.

The first symptom comes from onResume. It sets selectedStockCode to null before its reloads, so that the group-list emission does not pop up the picker on return to the screen. That is right when no picker is showing. When one is showing, however, the dialog stays up while the only record of its stock is erased. Nothing in onResume looks at groupDialog.

With concrete values, suppose the picker is open for stock S1 with group 3 ticked, so the baseline is ["3"]. The user goes to another app, returns, ticks group 5 as well and confirms. updateStockGroups gets ["3"] and ["3","5"], sees that the sets differ and builds groupIds as [3, 5]. It then reaches selectedStockCode?.let, which is skipped because the field is null. No request is sent, and no toast or loading dialog appears, so the user has no sign that the change is lost.

Creating a group after the same return fails in a related way. onStockGroupCreated tells the dialog true and calls requestStockGroupList with a null code. The emission that follows reaches showGroupPicker, which returns early because selectedStockCode is null. The open dialog is therefore never given the list that contains the new group.

The second symptom is the mirror image. Closing the dialog does not clear selectedStockCode, because only onResume sets it to null. Suppose the user opens the picker for S1, closes it without changes, and then adds S2 directly to the default group. If any group-list emission arrives afterwards, showGroupPicker finds S1 still selected and groupDialog not showing, so it builds and shows a new picker for S1. Whether handleStockGroupChanges itself triggers such a reload still has to be checked, but the list comes from a view model scoped to the activity, so other requests can probably cause one too.

I want one object per run of the picker instead of a loose field. GroupPickerSession holds the stock code, which never changes, and the dialog once it has been opened. From those two it derives whether the picker is open or has been shown and closed again; a session without a dialog is still waiting for its groups. The groupDialog field then has no purpose of its own, because the dialog belongs to the session.

A smaller fix would be to clear selectedStockCode in onOkClick and to skip the reset in onResume while groupDialog is showing. That still misses a picker dismissed without confirming, and the callbacks would go on reading a field that other code can change. A dismiss listener would catch the dismissal, but the present code relies only on show, isShowing and updateGroups of OptionGroupDialog. Checking isShowing when the next emission arrives gives the same result without depending on anything more.

With sessions, showGroupPicker becomes a short decision. Without a session it returns. If the session's dialog has been closed, the session is dropped and nothing opens. An empty group list still does nothing to a waiting or open picker, as today. An open dialog is refreshed in place, and only a session that is still waiting builds a new dialog.

The dialog's callbacks capture the stock code from the session that opened them. In the S1 example, confirming after the return now calls handleStockGroupChanges with stockCode S1 and groupIds [3, 5]. The baseline is still taken from checkedStockGroupMap at the moment the dialog opens, and the set comparison itself stays as it is, so confirming an unchanged selection still sends nothing. Creating a group reloads the list for S1, and the open dialog receives it.

onResume then has to distinguish two cases. A session that is waiting or closed ends there, which preserves the reason for the old reset. An open one stays, and the reload asks for that stock's groups rather than making the call without a code, so that the checked groups in the view model probably continue to describe the stock in the dialog. The resulting emission now reaches updateGroups while the user may have unsaved ticks. The same call already runs after a group is created in the middle of a selection, so it probably keeps them, but I want to confirm that in OptionGroupDialog.

Four places currently set the code and request the groups by hand: the tap on an already favorited stock, the branch for a full default group, and the two snackbar actions. They all become openGroupPicker, so a request can no longer be made without its session. If a picker is already open, openGroupPicker returns without replacing it. Otherwise a second session would forget the dialog on screen and could stack another one on top of it.

The two direct adds also need a rule, because a picker request that failed would otherwise leave a waiting session behind for a later emission. updateStockGroup and the default-group branch of addStockToGroup hold nearly the same loading dialog, request and snackbar code, so I put that into addStockToSingleGroup, which first ends any idle session. One visible consequence is that adding S2 directly cancels a picker for S1 that has not opened yet. That is the intended meaning of the latest request. The setResult call for list management still runs only from updateStockGroup, after the snackbar, through the onAdded lambda.

updateStockGroup keeps its signature and its public visibility, because other code may call it. The fragment still takes no constructor arguments, which matters because the pager adapter creates it with SearchStockFragment(). The toast for a group that has reached 500 stays the same, and the picker still follows it.

Tests should pin down the lifetimes. Confirming and creating a group after onResume with an open picker must both use the original stock code. An emission after the picker is closed must not open a dialog, and neither must one after a direct add that follows an unanswered picker request. A waiting request must still open exactly one dialog on the first non-empty list, and a second emission must refresh that dialog. Finally, onResume with no open picker must still make the group reload without a stock code.

@@ -3,8 +3,8 @@
  * stock or file it into watchlist groups through an activity-scoped SearchViewModel. A keyword
  * goes through performSearch into viewModel.search, and the searchResults flow then shows either
  * the result list or the empty layout. onResume reloads the favorite code list and the group list;
- * favorites feed the adapter, while each group-list emission opens or refreshes the group picker,
- * but only while selectedStockCode is set. getSearchViewModel reads a cache entry filled in
+ * favorites feed the adapter, while a group-list emission opens or refreshes the group picker, but
+ * only for the stock of the current pickerSession. getSearchViewModel reads a cache entry filled in
  * onBindingReady, so it must run only after that hook.
  */
 package com.melretra.qeubee.mobile.search.fragment
@@ -45,12 +45,30 @@
 class SearchStockFragment : SearchBaseFragment<FragmentSearchResultBinding, SearchStockViewModel>() {
 
     private val resultAdapter = SearchResultAdapter(false)
-    private var groupDialog: OptionGroupDialog? = null
-    /**
-     * Stock code whose groups the picker is editing; a non-null value is what lets the next
-     * group-list emission open the picker in showGroupPicker.
-     */
-    private var selectedStockCode: String? = null
+    /**
+     * Current run of the group picker, or null when none is wanted. A session without a dialog is
+     * what lets the next group-list emission open the picker in showGroupPicker.
+     */
+    private var pickerSession: GroupPickerSession? = null
+
+    /**
+     * One run of the group picker, from the tap that asks for it until its dialog is closed. The
+     * dialog's callbacks always work on this stockCode, whatever happens to the screen meanwhile.
+     */
+    private class GroupPickerSession(val stockCode: String) {
+        /**
+         * Null while the session waits for its groups; set when a group-list emission opens the
+         * picker.
+         */
+        var dialog: OptionGroupDialog? = null
+
+        val isOpen: Boolean get() = dialog?.isShowing == true
+
+        /**
+         * True once the picker has been shown and closed again, whether it was confirmed or not.
+         */
+        val isClosed: Boolean get() = dialog != null && !isOpen
+    }
 
     class StockViewModelFactory : ViewModelProvider.Factory {
         /**
@@ -91,8 +109,8 @@
             optionStockList.applyOptionStockList()
         }
 
-        // Every group-list emission reaches showGroupPicker, which does nothing unless a stock has
-        // been selected.
+        // Every group-list emission reaches showGroupPicker, which opens or refreshes the picker
+        // only while a picker session is waiting or open.
         getSearchViewModel().stockGroupListMap.collectFlowAction { groupList ->
             showGroupPicker(groupList)
         }
@@ -122,11 +140,10 @@
                         val optionStockList =
                             getSearchViewModel().optionStockList.value?.content as? List<String> ?: emptyList()
 
-                        // Already-favorited codes set selectedStockCode and request their group
-                        // list, which opens the picker; other codes are added directly to a group.
+                        // Already-favorited codes go to the group picker; other codes are added
+                        // directly to a group.
                         if (optionStockList.contains(secCode)) {
-                            selectedStockCode = secCode
-                            getSearchViewModel().requestStockGroupList(code = secCode)
+                            openGroupPicker(secCode)
                         } else {
                             addStockToGroup(secCode)
                         }
@@ -160,18 +177,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before the reloads below so their group-list emission does not pop up the picker
-        // on return to the screen.
-        selectedStockCode = null
+        // Ended before the reloads below so their group-list emission does not pop up the picker
+        // on return to the screen. A picker that is still open keeps its session.
+        endIdlePickerSession()
         Log.d(TAG, "股票,onResume")
         getSearchViewModel().requestOptionAllStockList()
-        getSearchViewModel().requestStockGroupList()
+        val openSession = pickerSession
+        if (openSession != null) {
+            // The open picker is editing one stock, so the reload asks for that stock's groups.
+            getSearchViewModel().requestStockGroupList(code = openSession.stockCode)
+        } else {
+            getSearchViewModel().requestStockGroupList()
+        }
     }
 
     /**
      * 更新股票信息加入自选分组
      */
     fun updateStockGroup(secCode: String,groupId:Int,groupName:String) {
+        addStockToSingleGroup(secCode, groupId, groupName) {
+            if (isFromStockListManage && groupId == stockGroupId) {
+                activity?.setResult(Activity.RESULT_OK)
+            }
+        }
+    }
+
+    /**
+     * Adds secCode to one group without the picker. On success a snackbar offers the picker for
+     * the same stock, and onAdded runs after the snackbar is shown.
+     */
+    private fun addStockToSingleGroup(
+        secCode: String,
+        groupId: Int,
+        groupName: String,
+        onAdded: () -> Unit = {}
+    ) {
+        // A picker request that was never answered must not open on a later group-list emission.
+        endIdlePickerSession()
         // The loading dialog stays up until either callback clears it; both clear it only while
         // the fragment still has an activity.
         activity?.let { DialogController.show(it) }
@@ -179,13 +221,10 @@
             if (activity != null) {
                 DialogController.clearOnMainThread()
             }
-            showGroupSnackbar( groupName) {
-                selectedStockCode = secCode
-                getSearchViewModel().requestStockGroupList(code = secCode)
-            }
-            if (isFromStockListManage && groupId == stockGroupId) {
-                activity?.setResult(Activity.RESULT_OK)
-            }
+            showGroupSnackbar(groupName) {
+                openGroupPicker(secCode)
+            }
+            onAdded()
         }, onInComplete = {
             if (activity != null) {
                 DialogController.clearOnMainThread()
@@ -225,26 +264,15 @@
                             android.widget.Toast.LENGTH_SHORT
                         ).show()
                     }
-                    // Setting the code before the request makes the resulting emission open the
-                    // picker.
-                    selectedStockCode = secCode
-                    getSearchViewModel().requestStockGroupList(code = secCode)
+                    // The default group is full, so the user picks another group for this stock.
+                    openGroupPicker(secCode)
                     return
                 }
-                activity?.let { DialogController.show(it) }
-                getSearchViewModel().handleStockGroupChanges(secCode, groupIds = listOf(groupMap["groupId"] as Int), onComplete = {
-                    if (activity != null) {
-                        DialogController.clearOnMainThread()
-                    }
-                    showGroupSnackbar(groupMap["groupName"].toString()) {
-                        selectedStockCode = secCode
-                        getSearchViewModel().requestStockGroupList(code = secCode)
-                    }
-                }, onInComplete = {
-                    if (activity != null) {
-                        DialogController.clearOnMainThread()
-                    }
-                })
+                addStockToSingleGroup(
+                    secCode,
+                    groupMap["groupId"] as Int,
+                    groupMap["groupName"].toString()
+                )
 
             } else {
                 context?.let {
@@ -289,43 +317,70 @@
         resultAdapter.favoriteStockIds = dataList
     }
 
+    /**
+     * Starts a picker session for secCode and requests its groups; the resulting group-list
+     * emission opens the dialog. A picker that is already open keeps its stock, and the call is
+     * ignored.
+     */
+    private fun openGroupPicker(secCode: String) {
+        if (pickerSession?.isOpen == true) {
+            return
+        }
+        // The session is set before the request so that the emission finds it.
+        pickerSession = GroupPickerSession(secCode)
+        getSearchViewModel().requestStockGroupList(code = secCode)
+    }
+
+    /**
+     * Ends a session that is still waiting for its groups or whose picker is already closed; an
+     * open picker is left alone.
+     */
+    private fun endIdlePickerSession() {
+        if (pickerSession?.isOpen != true) {
+            pickerSession = null
+        }
+    }
+
     private fun showGroupPicker(groupList: List<Map<String, Any>>) {
-        // checkedStockGroupMap is read before the null guard; its groupKey strings become the
-        // baseline that updateStockGroups compares against.
-        val checkedGroupList = getSearchViewModel().checkedStockGroupMap.value
-        if (selectedStockCode == null) {
-            return
-        }
-        if (groupList.isNotEmpty()) {
-
-            val selectedGroups = checkedGroupList.map { it["groupKey"].toString() }
-            
-            val existingDialog = groupDialog
+        val session = pickerSession ?: return
+        when {
+            // The user is done with this picker, so the emission answers some other request.
+            session.isClosed -> pickerSession = null
+            groupList.isEmpty() -> return
             // An open dialog is refreshed in place, for example after a new group is created,
             // instead of a second dialog being stacked on top.
-            if (existingDialog != null && existingDialog.isShowing) {
-                existingDialog.updateGroups(groupList) 
-            } else {
-                groupDialog = OptionGroupDialog(
-                    requireContext(),
-                    groupList = groupList,
-                    checkedGroupList = checkedGroupList,
-                    onOkClick = { selectedGroupIds ->
-                        updateStockGroups(selectedGroups, selectedGroupIds)
-                    },
-                    onAddGroupClick = { groupName, callback ->
-                        createStockGroup(groupName, callback)
-                    },
-                    type = GroupSelectType.STOCK
-                )
-
-                groupDialog?.show()
-            }
-        } 
-    }
-
-    private fun updateStockGroups(selectedGroups: List<String>, selectedGroupIds: List<String>) {
-        val originalGroupIds = selectedGroups.toSet()
+            session.isOpen -> session.dialog?.updateGroups(groupList)
+            else -> showPickerDialog(session, groupList)
+        }
+    }
+
+    private fun showPickerDialog(session: GroupPickerSession, groupList: List<Map<String, Any>>) {
+        // The groupKey strings checked at this moment become the baseline that updateStockGroups
+        // compares against.
+        val checkedGroupList = getSearchViewModel().checkedStockGroupMap.value
+        val originalGroupIds = checkedGroupList.map { it["groupKey"].toString() }.toSet()
+
+        val dialog = OptionGroupDialog(
+            requireContext(),
+            groupList = groupList,
+            checkedGroupList = checkedGroupList,
+            onOkClick = { selectedGroupIds ->
+                updateStockGroups(session.stockCode, originalGroupIds, selectedGroupIds)
+            },
+            onAddGroupClick = { groupName, callback ->
+                createStockGroup(session.stockCode, groupName, callback)
+            },
+            type = GroupSelectType.STOCK
+        )
+        session.dialog = dialog
+        dialog.show()
+    }
+
+    private fun updateStockGroups(
+        stockCode: String,
+        originalGroupIds: Set<String>,
+        selectedGroupIds: List<String>
+    ) {
         val newGroupIds = selectedGroupIds.toSet()
 
         // Compared as sets, so order and duplicates are ignored: ["3","5"] against ["5","3"] sends
@@ -338,40 +393,47 @@
         // baseline; each id must parse as an Int.
         val groupIds = selectedGroupIds.map { it.toInt() }
 
-        selectedStockCode?.let { secCode ->
-            context?.let { DialogController.show(it) }
-            getSearchViewModel().handleStockGroupChanges(
-                stockCode = secCode,
-                groupIds = groupIds,
-                onComplete = {
-                    ToastHelper.showToast(getString(StringIds.groupChangeSaved))
-                    DialogController.clearOnMainThread()
-                },
-                onInComplete = {
-                    DialogController.clearOnMainThread()
-                }
-            )
-        }
-    }
-
-    private fun createStockGroup(groupName: String, callback: (Boolean) -> Unit) {
+        context?.let { DialogController.show(it) }
+        getSearchViewModel().handleStockGroupChanges(
+            stockCode = stockCode,
+            groupIds = groupIds,
+            onComplete = {
+                ToastHelper.showToast(getString(StringIds.groupChangeSaved))
+                DialogController.clearOnMainThread()
+            },
+            onInComplete = {
+                DialogController.clearOnMainThread()
+            }
+        )
+    }
+
+    private fun createStockGroup(
+        stockCode: String,
+        groupName: String,
+        callback: (Boolean) -> Unit
+    ) {
         context?.let { DialogController.show(it) }
         // The loading dialog shown here is cleared in onStockGroupCreated whichever way the
         // request ends.
         getSearchViewModel().requestAddStockGroup(groupName = groupName) { addSuccess ->
-            onStockGroupCreated(callback, addSuccess)
-        }
-    }
-
-    /**
-     * On success the dialog is told true, then the group list is reloaded for selectedStockCode;
-     * that emission reaches showGroupPicker, which updates the open dialog with the new group.
-     */
-    private fun onStockGroupCreated(callback: (Boolean) -> Unit, addSuccess: Boolean) {
+            onStockGroupCreated(stockCode, callback, addSuccess)
+        }
+    }
+
+    /**
+     * On success the dialog is told true, then the group list is reloaded for stockCode; that
+     * emission reaches showGroupPicker, which updates the dialog with the new group if it is still
+     * open.
+     */
+    private fun onStockGroupCreated(
+        stockCode: String,
+        callback: (Boolean) -> Unit,
+        addSuccess: Boolean
+    ) {
         if (addSuccess) {
             DialogController.clearOnMainThread()
             callback.invoke(true)
-            getSearchViewModel().requestStockGroupList(code = selectedStockCode)
+            getSearchViewModel().requestStockGroupList(code = stockCode)
 
         } else {
             DialogController.clearOnMainThread()
